MessageDialog can never be closed with Back or an outside tap. Only OK closes it, which suits errors that must end the screen but is heavy for simple notices. Callers should be able to ask for a message dialog the user can dismiss freely. Cancelling must leave the app as OK does: the one-dialog flag is lowered and the activity is finished when requested. Existing callers must keep today's behaviour.

Today MessageDialog.onCreateDialog raises the shown flag, builds an AlertDialog with a single neutral OK button and then calls setCancelable(false) unconditionally. The comment there relies on that: since the dialog cannot be cancelled, only onNeutralClick lowers the flag and, when needFinish is set, finishes the stored context. There is no way for a caller to get a lighter, dismissible notice, so every informational message forces a tap on OK.

I want an optional cancelable choice in newInstance. The current four-argument signature stays and delegates with false, so callers that pass (this, title, message, finish), such as the info and photo screens, keep exactly the dialog they get now. The new choice goes into the arguments Bundle next to title and message rather than into another static field. The static context and needFinish already carry the "latest newInstance wins" problem. A Bundle value belongs to the fragment instance and also survives recreation, which matters because onCreateDialog runs again after a rotation and must restore the same cancelability. onCreateDialog then reads getArguments().getBoolean("cancelable", false). Defaulting to false keeps any fragment created without the key non-cancelable.

Once cancelling is possible, the shown flag must not stay stuck at true. PermissionChecker skips its rationale dialog while the flag is up. So MessageDialog needs an onCancel override, as ChoiceDialog already has, that lowers the flag. I also treat cancel like OK regarding needFinish. A caller that asked for the activity to end after the message would otherwise be left on a screen it meant to close. To avoid duplicating that branch, I move the needFinish check into a small static helper that both onNeutralClick and onCancel call. The order in onNeutralClick stays: lower the flag, dismiss, then finish. The onCreateDialog comment must be rewritten, because "only the OK button lowers it" is false for a cancelable dialog.

For example, newInstance(this, R.string.x, "msg", true) gives setCancelable(false) now and still gives setCancelable(false) afterwards. Back does nothing, and OK lowers the flag and finishes the activity. newInstance(this, "Info", "Saved", false, true) gives a dialog that Back closes: onCancel runs, isShown() becomes false, and nothing is finished because needFinish is false. With finish true and cancelable true, Back lowers the flag and finishes the activity, just as OK would.

A test should pin down three things. A dialog built through the old signature is still not cancelable. A cancelable one leaves isShown() false after cancel. needFinish finishes the activity on both the OK path and the cancel path. onCancel never fires for a non-cancelable dialog, so the override cannot change existing behaviour.

@@ -439,12 +439,21 @@
         private static boolean needFinish;
 
         public static MessageDialog newInstance(Context c, Object title, Object message, boolean finish) {
+            return newInstance(c, title, message, finish, false);
+        }
+
+        /**
+         * @param cancelable trueの場合は戻るキーやダイアログ外タップでも閉じられる(OKと同じ扱い)
+         */
+        public static MessageDialog newInstance(Context c, Object title, Object message, boolean finish, boolean cancelable) {
             MessageDialog.context = c;
             MessageDialog.needFinish = finish;
             MessageDialog fragment = new MessageDialog();
 
             // 引数
             Bundle args = new Bundle();
+            // Kept in the arguments so that a rebuilt dialog restores the same cancelability.
+            args.putBoolean("cancelable", cancelable);
             // Integerの場合はResourceIDと見做してStringに変換する(暗黙的だが、違えばリソース取得時にExceptionとなる)
             args.putString("title", (title instanceof Integer) ?
                     c.getString((int) title) : String.valueOf(title));
@@ -457,8 +466,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The flag is raised on every build, including a rebuild after recreation. Because the
-            // dialog cannot be cancelled, only the OK button lowers it again.
+            // The flag is raised on every build, including a rebuild after recreation. A dialog
+            // created as non-cancelable (the default) is lowered again only by the OK button; a
+            // cancelable one is also lowered by Back or an outside tap through onCancel.
             DialogUtils.setShown(true);
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString("title"))
@@ -466,15 +476,30 @@
                     .setMessage(getArguments().getString("message"))
                     .setNeutralButton(R.string.ok, (dialog1, id) -> onNeutralClick(dialog1, id))
                     .create();
-            this.setCancelable(false);
+            this.setCancelable(getArguments().getBoolean("cancelable", false));
             return dialog;
+        }
+
+        /**
+         * Back or an outside tap on a cancelable dialog is treated like OK: the shown flag is
+         * lowered and the stored context is finished when needFinish is true.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            DialogUtils.setShown(false);
+            finishIfNeeded();
         }
 
         private static void onNeutralClick(DialogInterface dialog, int which) {
             DialogUtils.setShown(false);
             dialog.dismiss();
+            finishIfNeeded();
+        }
+
+        private static void finishIfNeeded() {
             // When needFinish is true, the stored context must be an Activity, and it is finished
-            // after this dialog is dismissed.
+            // after this dialog is dismissed or cancelled.
             if (MessageDialog.needFinish) {
                 ((Activity) context).finish();
             }
